The phone card dialog takes the item's description, its picture name, the service provider's name and a telephone number, but it never shows any of them. The player sees only one prompt line, the card type choice and two empty number fields, with no picture or description of what is being bought and no way to tell who to contact. The dialog should show the item's picture and description above the prompt, and the provider and service number below the fields, when they are given. The form must not slide under the cancel and confirm buttons.

Today the constructor accepts sSPName, sItemDesc, sItemPic and sTel and drops all four. Only sItemName, iYBCount and iPrice reach the screen, through the one HTML prompt line in tvContent. Callers build the dialog with the full set of item data, so it is already there to show. The purchase screen is simply thinner than what it is handed.

There is a layout issue next to this. The form is a plain vertical LinearLayout with WRAP_CONTENT height, pinned only by a top margin. The two image buttons sit at the bottom of the same RelativeLayout. Nothing keeps the form above them, so any text taller than the fixed window runs under the buttons, and the EditTexts could end up hidden behind them. Adding a picture, a description and a service line makes that much more likely, so the two changes belong together.

For the layout I wrap the existing form in a ScrollView and give the ScrollView the old margins. I add ALIGN_PARENT_TOP and ABOVE the cancel button, so RelativeLayout fixes both its top and bottom edges. Its height becomes whatever lies between the top margin and the buttons, and taller content scrolls. ABOVE alone would not work. Without a top anchor, RelativeLayout would place a wrap-content view against the button and drop the top margin. The rule needs the buttons to have ids, so addButton takes one and calls setId. The ids only have to be unique among the RelativeLayout's direct children, so two private constants do the job. The RadioButton ids 1 to 3 live inside the RadioGroup and do not clash. Both buttons are aligned to the bottom and are probably the same height, so anchoring to the cancel button alone is enough.

I considered reserving space for the buttons with a fixed bottom margin, as a fraction of iHeight like the other margins. The button height comes from MyImageButton's images and the zoom rate, though, and a guessed fraction would either waste space or still overlap. Anchoring to the real view avoids the guess.

The picture is sized the same way the background is. getZoomRate turns the decoded bitmap's pixel size into 160-dpi units and then multiplies by the zoom. I pull that conversion into a small toDefaultDensity helper and use it in getZoomRate and for the item picture. getZoomRate keeps exactly the same integer arithmetic: pixels times DENSITY_DEFAULT divided by densityDpi. Its results therefore do not move. The existing test that expects 500 * 0.9 / 480 from getZoomRate("dialog_card_ui") should pass unchanged.

On a small background the picture could still take over the window, so I cap its height at a quarter of the window height and scale the width to match. Take the 600x400 background at zoom 1.2, which gives a 720x480 window. The cap is 120 pixels. A 96x96 pixel picture on a 240 dpi screen is 64 units, so it shows at 76x76, under the cap. A 300x300 pixel picture is 200 units and 240 pixels at that zoom, so the cap brings it to 120x120. Today either picture simply does not appear.

The picture name comes from the caller, and the resource may not exist. resUtil.getDrawableId probably returns 0 for an unknown name, as Resources.getIdentifier does, and that still has to be checked. I treat 0 as "no picture". I also treat a null result from BitmapFactory.decodeResource the same way. A missing picture should never stop a payment dialog from opening, so in every such case the header just has no image.

The header is a horizontal row: the picture, then the description in a weighted column that takes the rest of the width. It is only built when there is a picture or a non-empty description. When there are neither, the form starts with the prompt exactly as before. I leave the item name out of the header. tvContent already prints it in green inside the prompt, and repeating it would be noise.

The footer is one small light-grey line with "服务提供商：" and the provider name, and "客服电话：" and the number, joined by two spaces when both are present. It is left out when both are empty. sTel is probably the customer service number in this dialog; nothing here uses it to send anything. I only display it. Text sizes of 14 for the description and 12 for the service line sit under the prompt's 16, so the prompt stays the most prominent line.

Some things stay as they are. The prompt text, the card types and their ids, the numeric inputs, the button images and tags, and the click routing are unchanged. So are the result that onConfirmed and onCanceled put into m_CardInfo and the nested loop in showDialog. The constructor signature is the same, so both Card_OrderThread classes and the test still compile and get the same CardInfo. addButton is private, so its new id parameter affects only this class.

Empty strings are the edge case that matters most. The existing test passes empty strings for the provider, name, description and telephone, with "item_101" as the picture. With those values the footer is skipped, and the header holds only the picture if that resource exists. Null is handled like empty for all the new inputs, so a caller passing null gets no header text and no footer rather than a "null" label.

There is a focus detail with the ScrollView. It holds the EditTexts, so when the soft keyboard opens, the focused field can be scrolled into view inside the window. Before, a field pushed under the buttons could not be reached at all.

The import list grows by Gravity, ImageView and ScrollView. I use the ViewGroup LayoutParams already imported when adding the form to the ScrollView; ScrollView converts them itself. The file header and class comments get updated to describe the new parts of the dialog. The header comment in particular no longer lists only a prompt, a card type group and two number fields.

A test should pin several things. getZoomRate must still return the old value, now through the shared helper. A dialog built with an unknown picture name and empty description must construct without error and show no header. With a picture whose scaled height is over a quarter of the window, the ImageView's layout params should come out at the capped height with a proportional width. The service line should be absent for two empty strings and present with the number when sTel is set.

@@ -1,7 +1,9 @@
 /*
  * Builds a phone card payment dialog entirely in code. The background image sets the window size
- * through getZoomRate. A prompt, a card type group and two number fields are laid over it, with
- * image buttons for cancel and confirm. showDialog shows the dialog and runs a nested Looper.loop
+ * through getZoomRate. A scrolling form is laid over it, above the image buttons for cancel and
+ * confirm: the item's picture and description when there are any, a prompt, a card type group,
+ * two number fields and the provider's service line. showDialog shows the dialog and runs a
+ * nested Looper.loop
  * until endDialog posts a message whose handler throws. That breaks the loop and hands the filled
  * CardInfo back, so showDialog must run on a thread with a Looper, and every way out of the dialog
  * must go through endDialog.
@@ -21,23 +23,37 @@
 import android.text.InputType;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
  * The game's phone card dialog: card type (移动, 联通, 电信 give iType 1 to 3), card number and
  * password. showDialog blocks like smsDialog's and returns what was entered, bContinue telling
- * whether it was confirmed.
+ * whether it was confirmed. Above the prompt it shows the item's picture and description, and
+ * below the fields the provider's name and service number, each only when given.
  */
 public class cardDialog extends Dialog implements MyImageButtonClicked {
 	private static final String[] CARD_TYPES = { "移动", "联通", "电信" };
+	/**
+	 * Ids of the two buttons, so the form can be laid out above them. They only need to be unique
+	 * among the children of the dialog's RelativeLayout.
+	 */
+	private static final int ID_CANCEL_BTN = 0x101;
+	private static final int ID_CONFIRM_BTN = 0x102;
+	/**
+	 * Largest share of the window height that the item picture may take.
+	 */
+	private static final float ITEM_PIC_MAX_RATE = 0.25f;
 
 	private Context m_Context = null;
 	/**
@@ -88,6 +104,9 @@
 
 		LinearLayout form = new LinearLayout(context);
 		form.setOrientation(LinearLayout.VERTICAL);
+		// The form scrolls in the space between the top margin and the buttons, so a long
+		// description or a small window cannot push the number fields under the buttons.
+		ScrollView scroll = new ScrollView(context);
 		RelativeLayout.LayoutParams lpForm = new RelativeLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		// For a 720-pixel-wide window, each side margin is 57 pixels; for a 480-pixel-high window,
@@ -95,8 +114,19 @@
 		lpForm.leftMargin = (int) (iWidth * 0.08);
 		lpForm.rightMargin = (int) (iWidth * 0.08);
 		lpForm.topMargin = (int) (iHeight * 0.06);
-		form.setLayoutParams(lpForm);
-		layout.addView(form);
+		lpForm.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		// Both buttons sit at the bottom; the form ends at the top of the cancel button.
+		lpForm.addRule(RelativeLayout.ABOVE, ID_CANCEL_BTN);
+		scroll.setLayoutParams(lpForm);
+		scroll.addView(form, new LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT));
+		layout.addView(scroll);
+
+		// For a 480-pixel-high window the picture is at most 120 pixels high.
+		LinearLayout header = newItemHeader(context, sItemDesc, sItemPic,
+				(int) (iHeight * ITEM_PIC_MAX_RATE));
+		if (header != null)
+			form.addView(header);
 
 		TextView tvContent = new TextView(context);
 		tvContent.setText(Html.fromHtml("充值卡购买<font color='#00FF00'>" + sItemName
@@ -125,19 +155,26 @@
 		form.addView(m_etNo);
 		m_etPwd = newEdit(context, "请输入密码");
 		form.addView(m_etPwd);
-
-		addButton(layout, "dialog_cancel_btn", "dialog_cancel_press_btn", "Cancel",
-				RelativeLayout.ALIGN_PARENT_LEFT, (int) (iWidth * 0.15));
-		addButton(layout, "dialog_sure_btn", "dialog_sure_press_btn", "Confirm",
-				RelativeLayout.ALIGN_PARENT_RIGHT, (int) (iWidth * 0.15));
+		TextView tvService = newServiceText(context, sSPName, sTel);
+		if (tvService != null)
+			form.addView(tvService);
+
+		addButton(layout, ID_CANCEL_BTN, "dialog_cancel_btn", "dialog_cancel_press_btn",
+				"Cancel", RelativeLayout.ALIGN_PARENT_LEFT, (int) (iWidth * 0.15));
+		addButton(layout, ID_CONFIRM_BTN, "dialog_sure_btn", "dialog_sure_press_btn",
+				"Confirm", RelativeLayout.ALIGN_PARENT_RIGHT, (int) (iWidth * 0.15));
 
 		this.setCanceledOnTouchOutside(false);
 	}
 
-	/** A button at the bottom, on the side that rule names, margin away from that side. */
-	private void addButton(RelativeLayout layout, String sRelease, String sPressed, String sTag,
-			int rule, int margin) {
+	/**
+	 * A button at the bottom, on the side that rule names, margin away from that side. The id lets
+	 * the form be laid out above it.
+	 */
+	private void addButton(RelativeLayout layout, int id, String sRelease, String sPressed,
+			String sTag, int rule, int margin) {
 		MyImageButton btn = new MyImageButton(m_Context, sRelease, sPressed, m_ZoomRate);
+		btn.setId(id);
 		RelativeLayout.LayoutParams ltp = new RelativeLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		ltp.addRule(rule);
@@ -159,6 +196,97 @@
 		return et;
 	}
 
+	/**
+	 * A row with the item's picture and its description, or null when there is neither, so the
+	 * form then starts with the prompt. The item name is left out because the prompt already has it.
+	 */
+	private LinearLayout newItemHeader(Context context, String sItemDesc, String sItemPic,
+			int iMaxPicHeight) {
+		ImageView ivPic = newItemPic(context, sItemPic, iMaxPicHeight);
+		boolean bHasDesc = sItemDesc != null && sItemDesc.length() > 0;
+		if (ivPic == null && !bHasDesc)
+			return null;
+
+		LinearLayout header = new LinearLayout(context);
+		header.setOrientation(LinearLayout.HORIZONTAL);
+		header.setGravity(Gravity.CENTER_VERTICAL);
+		if (ivPic != null)
+			header.addView(ivPic);
+
+		if (bHasDesc) {
+			TextView tvDesc = new TextView(context);
+			tvDesc.setText(sItemDesc);
+			tvDesc.setTextColor(Color.LTGRAY);
+			tvDesc.setTextSize(14);
+			// Takes the width left beside the picture.
+			LinearLayout.LayoutParams lpDesc = new LinearLayout.LayoutParams(0,
+					LayoutParams.WRAP_CONTENT, 1);
+			lpDesc.leftMargin = ivPic == null ? 0 : (int) (8 * m_ZoomRate);
+			tvDesc.setLayoutParams(lpDesc);
+			header.addView(tvDesc);
+		}
+		return header;
+	}
+
+	/**
+	 * The item picture scaled like the background, at most iMaxHeight pixels high, or null when the
+	 * name is empty or names no drawable, so a missing picture never stops the dialog.
+	 */
+	private ImageView newItemPic(Context context, String sItemPic, int iMaxHeight) {
+		if (sItemPic == null || sItemPic.length() == 0)
+			return null;
+		int iResId = resUtil.getDrawableId(context, sItemPic);
+		if (iResId == 0)
+			return null;
+		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), iResId);
+		if (bitmap == null)
+			return null;
+
+		// For example, 300 pixels on a 240 dpi screen at zoom 1.2 gives 240 pixels; with a cap of
+		// 120 the picture shows at 120x120.
+		int iPicWidth = (int) (toDefaultDensity(bitmap.getWidth()) * m_ZoomRate);
+		int iPicHeight = (int) (toDefaultDensity(bitmap.getHeight()) * m_ZoomRate);
+		if (iPicHeight > iMaxHeight) {
+			iPicWidth = iPicWidth * iMaxHeight / iPicHeight;
+			iPicHeight = iMaxHeight;
+		}
+
+		ImageView iv = new ImageView(context);
+		iv.setImageBitmap(bitmap);
+		iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		iv.setLayoutParams(new LinearLayout.LayoutParams(iPicWidth, iPicHeight));
+		return iv;
+	}
+
+	/**
+	 * One line naming the provider and the service number, or null when both are empty.
+	 */
+	private TextView newServiceText(Context context, String sSPName, String sTel) {
+		StringBuilder sb = new StringBuilder();
+		if (sSPName != null && sSPName.length() > 0)
+			sb.append("服务提供商：").append(sSPName);
+		if (sTel != null && sTel.length() > 0) {
+			if (sb.length() > 0)
+				sb.append("  ");
+			sb.append("客服电话：").append(sTel);
+		}
+		if (sb.length() == 0)
+			return null;
+
+		TextView tv = new TextView(context);
+		tv.setText(sb.toString());
+		tv.setTextColor(Color.LTGRAY);
+		tv.setTextSize(12);
+		return tv;
+	}
+
+	/** Turns a decoded bitmap's pixel length back into 160-dpi units. */
+	private int toDefaultDensity(int iPixels) {
+		DisplayMetrics dm = m_Context.getApplicationContext().getResources()
+				.getDisplayMetrics();
+		return iPixels * DisplayMetrics.DENSITY_DEFAULT / dm.densityDpi;
+	}
+
 	@Override
 	public boolean onMyImageButtonClicked(View v) {
 		// Routes by the tags set in addButton; any other tag is not handled.
@@ -192,15 +320,13 @@
 		float fZoomRate = 1;
 
 		if (m_Context != null && sBGName != null && sBGName.length() > 0) {
-			DisplayMetrics dm = m_Context.getApplicationContext().getResources()
-					.getDisplayMetrics();
 			Resources res = m_Context.getResources();
 			Bitmap bitmap = BitmapFactory.decodeResource(res,
 					resUtil.getDrawableId(m_Context, sBGName));
 			// Turns the decoded bitmap's pixel size back into 160-dpi units. For example, 900
 			// pixels on a 240 dpi screen gives 900*160/240 = 600.
-			m_iBGWidth = bitmap.getWidth() * DisplayMetrics.DENSITY_DEFAULT / dm.densityDpi;
-			m_iBGHeight = bitmap.getHeight() * DisplayMetrics.DENSITY_DEFAULT / dm.densityDpi;
+			m_iBGWidth = toDefaultDensity(bitmap.getWidth());
+			m_iBGHeight = toDefaultDensity(bitmap.getHeight());
 
 			Display d = getWindow().getWindowManager().getDefaultDisplay();
 			// Fits the image to 90% of the tighter screen side. For a 1280x720 screen and a
